The gift panel never tells the player what a send will cost. The unit price and count are chosen in two separate lists, and the only place the total appears is the confirmation dialog. That dialog is skipped for free gifts, for a missing receiver, and whenever the balance is not strictly above the cost. The player wants to see the ticket cost of the current gift and count on the send button itself. It should stay correct as the gift, the count or the balance changes, and it should say plainly when the balance does not cover it.

Right now the panel shows the ticket balance through infoTicketNum and the gift description through the HTML bubble. The only place the product of price and count is ever worked out is at the top of confirmSendGift, as need_ticket = curGift._price * curNum._num. That value is logged and used to decide whether to show the confirmation dialog, and it is shown to the player only inside that dialog's message. btnSend is looked up in initGiftValueBlock, but its text is never touched after that. It simply shows whatever the layout gives it.

The dialog condition is need_ticket > 0, MPGlobalData.ticket > need_ticket, and a known receiver. So a player whose balance is exactly the cost, or below it, never sees the total anywhere. The request simply goes out through sendGift. The total stays hidden too when the receiver lookup fails. Nobody can work out the cost in advance without multiplying two numbers from two different lists in their head. That is the gap I want to close.

The natural home for the figure is the send button. It is already a TextView held in btnSend, it sits where the player's eye ends up before pressing send, and it needs no new layout. I keep the label the layout gives the button by reading btnSend.getText() once, right after the lookup, into a new CharSequence field. Every later refresh then rebuilds the text from that base label plus the cost. It never appends to the current text, which would pile up suffixes on every refresh.

The cost itself should come from exactly one place, so the button and the dialog can never disagree. I pull the multiplication out into a small private getNeedTicket. confirmSendGift's need_ticket then takes its value from it, with the same final int and the same log line. I deliberately keep getNeedTicket free of null handling. The old inline expression dereferenced curGift and curNum directly, and I don't want the send path to quietly start treating a missing gift as a cost of zero. The existing comment about price 5 and count 10 giving 50 stays true as it stands.

The display logic goes in a new private updateSendCost. It returns at once while btnSend is still null. That matters because initViews runs initGift and initGiftNums before initGiftValueBlock. UpdateGiftMessage is already called from initGiftNums at that stage, so anything hooked near it must tolerate a missing button. While no gift or count is chosen, the button gets its plain base label back. That case happens when DataManager returns no gifts, so curGift stays null and giftNums is empty. A non-positive cost also gets the plain label, because showing "0" on a free gift says nothing. Otherwise the text becomes the base label, a space, the cost and " 点券". When MPGlobalData.ticket is below the cost, " (点券不足)" follows, using the same kind of Chinese wording the file already uses in its toast and dialog texts. I build the text with a StringBuilder and add the separating space only when the base label is non-empty. A button with no layout text then reads "50 点券" rather than starting with a stray space.

The shortfall marker is purely informational. It uses strict less-than, so a balance exactly equal to the cost is shown as enough, which is what it is. It does not change what confirmSendGift or sendGift decide. The dialog condition, the send lock and the request parameters all stay exactly as they are. A player with too few tickets can still press send, and whatever happens then is unchanged. The label just no longer hides the number.

Next, where the refresh has to be triggered. The gift or count changes through setGift and the count list's click listener. Both funnel into updateNum: setGift calls updateNum(true), and setNum(data, true) calls updateNum(false). Calling updateSendCost at the end of updateNum, next to UpdateGiftMessage, therefore covers every selection change after construction. I also call it once at the end of initGiftValueBlock, after capturing the label, so the first gift and its default count are priced as soon as the view exists.

The balance changes come from outside. The fragment calls updatePlayerGiftInfo when player gift data arrives, and updateData ends with the same call. updatePlayerGiftInfo already copies MPGlobalData.ticket into infoTicketNum, so it is the right moment to re-evaluate the shortfall marker. I add the call as its last line. Every time the receiver list is rebuilt or the balance readout refreshes, the button agrees with the number beside it.

One edge case comes from setGift's documented behaviour. When the new gift has no count options, setDefalutNum leaves curNum at its previous value. The label then shows the new gift's price times the stale count. That is the same pair confirmSendGift would multiply if the player pressed send, so the button tells the truth about what would happen. Fixing the stale count is a separate matter I leave alone.

A worked example. Take a gift with _price 5, its first option _num 10, and a balance of 30. Today the button shows only its layout label L. Pressing send skips the dialog because 30 is not greater than 50, and the request goes straight out without the player ever seeing 50. With the new lines, the button reads L followed by " 50 点券 (点券不足)". If the balance is then refreshed to 80 through updatePlayerGiftInfo, the button reads L plus " 50 点券", and pressing send shows the dialog as before. If the player then taps a count option with _num 1, updateNum(false) runs and the button drops to L plus " 5 点券".

A second example: a gift with _price 0. getNeedTicket gives 0 for any count, so the button keeps its plain label L. confirmSendGift still goes straight to sendGift, because need_ticket > 0 fails, exactly as now.

Comments need mending where they become incomplete. The file header says selecting a gift refreshes the description bubble, and it now also refreshes the cost on the send button. The updateNum doc says it refreshes the count list and gift description, so I extend it to mention the cost label. No public signature changes. updateData, updatePlayerGiftInfo, onResume, onSendGiftCallback and the listener setter keep their shapes, and the fragment's calls compile and behave as before, apart from the button text now carrying the cost.

A test should pin down several things. After construction with a gift of price 5 and first count 10, and a balance of 100, the button text is the layout label plus " 50 点券". After lowering the balance to 30 and calling updatePlayerGiftInfo, the text gains " (点券不足)". A balance of exactly 50 shows no marker. Selecting another count recalculates the figure, and a free gift leaves the label untouched. It should also check that repeated refreshes never stack suffixes, because each one starts again from the stored base label.

@@ -2,7 +2,8 @@
  * Builds a gift-sending panel: a horizontal list of gifts, a horizontal list of count options for
  * the chosen gift, a spinner of possible receivers, the player's ticket and level readouts, and a
  * charge sub-panel. Selecting a gift resets the count list to that gift's first option and
- * refreshes the HTML description bubble. Pressing send works out the ticket cost and either asks
+ * refreshes the HTML description bubble and the ticket cost shown on the send button. Pressing
+ * send works out the ticket cost and either asks
  * for confirmation through a dialog that calls back into sendGift by reflection, or calls sendGift
  * directly. The fields curGift, curNum and uid hold the current choice and are read by the
  * adapters, the description bubble and the send path. The in_send flag blocks repeat sends until
@@ -145,6 +146,11 @@
     private TextView btnSend;
     private TextView giftMessage;
     private LinearLayout btnSendGroup;
+    /**
+     * The send button's label as the layout defines it; the cost of the current choice is shown
+     * after it, rebuilt from this base each time so suffixes never pile up.
+     */
+    private CharSequence sendLabel;
 
     private ChargeControlGroupView chargeControlGroupView;
 
@@ -356,8 +362,12 @@
         btnCharge = findViewById(R.id.btn_charge);
         btnCharge.setOnClickListener(this);
         btnSend = findViewById(R.id.btn_send);
+        sendLabel = btnSend.getText();
         btnSendGroup = findViewById(R.id.btn_send_group);
         btnSendGroup.setOnClickListener(this);
+        // The gift and its default count are already chosen by now, so the first cost can be
+        // shown straight away.
+        updateSendCost();
     }
 
     private void initCharge() {
@@ -389,7 +399,7 @@
     }
 
     /**
-     *  刷新数量列表及礼物说明
+     *  刷新数量列表及礼物说明, and the ticket cost on the send button
      */
     public void updateNum(boolean replaceData) {
         // The adapter was built around the previous list, so a replaced giftNums is handed over
@@ -400,6 +410,7 @@
             numsAdapter.notifyDataSetChanged();
         }
         UpdateGiftMessage();
+        updateSendCost();
     }
 
     /**
@@ -433,6 +444,44 @@
         }
         String message = curGift.getMessage(curNum._num);
         giftMessage.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Ticket cost of the chosen gift at the chosen count, shared by the send button label and the
+     * confirmation check so both always agree.
+     */
+    private int getNeedTicket() {
+        return curGift._price * curNum._num;
+    }
+
+    /**
+     * Shows the ticket cost of the chosen gift and count after the send button's own label, and
+     * marks it when the balance does not cover it. Before the send button is looked up it does
+     * nothing; with no gift or count, or a cost that is not positive, the plain label is shown.
+     */
+    private void updateSendCost() {
+        if(btnSend == null) {
+            return;
+        }
+        if(curGift == null || curNum == null) {
+            btnSend.setText(sendLabel);
+            return;
+        }
+        int need_ticket = getNeedTicket();
+        if(need_ticket <= 0) {
+            btnSend.setText(sendLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder(sendLabel);
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(need_ticket).append(" 点券");
+        // Only a balance strictly below the cost is marked; an exact balance covers it.
+        if(MPGlobalData.ticket < need_ticket) {
+            text.append(" (点券不足)");
+        }
+        btnSend.setText(text);
     }
 
     public void onResume() {
@@ -473,7 +522,7 @@
 
         // Cost is the unit price times the count, for example price 5 and count 10 give 50, and a
         // balance of exactly 50 skips the dialog.
-        final int need_ticket = curGift._price * curNum._num;
+        final int need_ticket = getNeedTicket();
         LogG.d(TAG, "need_ticket:"+need_ticket);
         PlayerInfo receiver = PlayerInfoManager.Instance().GetPlayer(uid);
         if(need_ticket > 0 && MPGlobalData.ticket > need_ticket && receiver != null) {
@@ -585,6 +634,8 @@
         haoqiProcess.setProgress(DataManager.Instance().mDataPlayerGiftData.haoqi_process);
         heatProcess.setMax(DataManager.Instance().mDataPlayerGiftData.heat_max);
         heatProcess.setProgress(DataManager.Instance().mDataPlayerGiftData.heat_process);
+        // The balance may have changed, so the cost label re-checks whether it is covered.
+        updateSendCost();
     }
 
     /**
